Tracked names can go out with the wrong prefix in two situations. When a backend has no event prefix, every event, product, screen and cart name starts with the literal text "null", so "open" is recorded as "nullopen". And when the current backend changes while its tracker is being set up, the tracker remembered for one backend can carry the other's prefix and keep using it from then on. Names for a backend without a prefix should go out unprefixed, and a backend's tracker should always use that backend's own prefix. Otherwise the analytics are attributed wrongly.

PrefixedTracker has one job: put the backend's event prefix in front of a name and hand the call to its delegate. All six overrides do this with a bare `this.prefix + ...`. Java turns a null reference in a string concatenation into the four letters "null", so a tracker whose prefix is null does not fail. It quietly sends a wrong name. The comment on the field even records this, saying that a null prefix would give "nullopen".

The second fault sits in the creation branch of getTracker. The method reads the current backend into backendConfig and uses its identifier for the lookup. If no tracker is cached, it asks BackendRegistry.getCurrentBackend() again to get the prefix, and then stores the result under the identifier from the first read. Nothing ties the two reads together. The registry's lock keeps two callers of getTracker apart, but it only stops a backend switch if the switching code takes the same lock, which it probably does not; that still has to be checked.

Two backends make the effect concrete. Say one has identifier "a" and prefix "a_", the other "b" and "b_". If the first read gives "a" and the switch lands before the second, the tracker stored under "a" gets the prefix "b_". From then on "open" is sent as "b_open" whenever "a" is current, because the entry is found in the map and never rebuilt. A brief overlap thus becomes a lasting error. Taking the prefix from backendConfig gives "a_open" for the same sequence. The switched-to backend gets its own entry the next time a tracker is requested.

For that half I want the creation code to work from the backend that was already read. Swapping the second read for backendConfig would be enough in itself, but I prefer to move creation into a small private method that takes the BackendConfig as its parameter. The backend a tracker belongs to is then stated in the signature, and there is no reason to consult the global state again. The lazy TrackerFactory creation moves along with it and still runs before the tracker is built, within the locked section, since the method is called from there. The map entry is written only after the tracker is complete, as it is today.

For the null prefix I considered replacing null with an empty string once, at creation. That is shorter, but prefix is a public field, so any other code that sets it to null would bring the fault back. The rule about joining belongs where the joining happens. A private withPrefix method in PrefixedTracker, used by all six overrides, gives one definition of what a missing prefix means and leaves no override behind with the old behaviour.

A null name needs some care. With prefix "app_", a null name is sent today as "app_null". Returning the name directly when the prefix is null would hand a real null reference to the delegate, which it has never received from here, and I do not know that FallbackTracker copes with one. So withPrefix substitutes an empty string for the prefix and still concatenates. A null name with no prefix arrives as "null" instead of "nullnull", and with a prefix it stays "app_null". Whether null names should be sent at all is a separate question that I leave alone.

Ordinary inputs do not change. Prefix "app_" and name "open" give "app_open" before and after, and an empty prefix gives "open" both times. Detail and value strings, products, carts and the activity are passed on as they are now. That matters because at least one caller passes null as the detail on purpose. Callers ask for the tracker through getTracker and pass plain names, so none of them needs to change.

One consequence will be noticed outside the code. For a backend without a prefix, recorded names lose their leading "null", so any report that was built on those names has to follow. That is the purpose of the fix, but it is worth telling whoever reads the analytics. The header comment and the comment on the prefix field also have to describe the new rule, since the latter currently presents "nullopen" as the expected result.

Tests should use a recording delegate in a PrefixedTracker and run all six methods with a null prefix, an empty one and "app_", checking that only the name differs. A null name with a null prefix should arrive as the text "null". For the mismatch, a test needs a current backend that changes between reads, and should assert that the tracker stored under "a" holds the prefix "a_". How easily that can be arranged depends on BackendRegistry, so it may need a little setup there.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Tracker per backend, cached by the current backend's identifier in a map guarded
  * by the registry's lock. Each cached tracker is a PrefixedTracker that forwards to
- * FallbackTracker.INSTANCE with the backend's event prefix. The static instance must be set before
+ * FallbackTracker.INSTANCE with that same backend's event prefix, or with unprefixed names if the
+ * backend has no prefix. The static instance must be set before
  * getTracker is called, because the method synchronizes on it.
  */
 package app.core;
@@ -20,40 +21,48 @@
     public static class PrefixedTracker extends Tracker {
         public Tracker delegate;
         /**
-         * Joined by plain concatenation: prefix "app_" and event "open" give "app_open", and a
-         * null prefix would give "nullopen".
+         * Joined by plain concatenation: prefix "app_" and event "open" give "app_open". Null means
+         * that the backend has no prefix, so "open" stays "open".
          */
         public String prefix;
 
+        /* The one place where a name is joined with the prefix. */
+        private String withPrefix(String name) {
+            // Always concatenate, so that a null name reaches the delegate as text and never as a
+            // null reference.
+            String usedPrefix = this.prefix == null ? "" : this.prefix;
+            return usedPrefix + name;
+        }
+
         @Override // app.core.Tracker
         public final void trackEvent(String str) {
-            this.delegate.trackEvent(this.prefix + str);
+            this.delegate.trackEvent(withPrefix(str));
         }
 
         @Override // app.core.Tracker
         public final void trackProduct(String str, TrackingProduct trackingProduct) {
-            this.delegate.trackProduct(this.prefix + str, trackingProduct);
+            this.delegate.trackProduct(withPrefix(str), trackingProduct);
         }
 
         @Override // app.core.Tracker
         public final void trackEventWithDetail(String name, String detail) {
             // Only the name gets the prefix; detail and value strings pass through unchanged.
-            this.delegate.trackEventWithDetail(this.prefix + name, detail);
+            this.delegate.trackEventWithDetail(withPrefix(name), detail);
         }
 
         @Override // app.core.Tracker
         public final void trackEventWithValue(String name, String value) {
-            this.delegate.trackEventWithValue(this.prefix + name, value);
+            this.delegate.trackEventWithValue(withPrefix(name), value);
         }
 
         @Override // app.core.Tracker
         public final void trackScreen(Activity activity, String str) {
-            this.delegate.trackScreen(activity, this.prefix + str);
+            this.delegate.trackScreen(activity, withPrefix(str));
         }
 
         @Override // app.core.Tracker
         public final void trackCart(String str, TrackingCart trackingCart) {
-            this.delegate.trackCart(this.prefix + str, trackingCart);
+            this.delegate.trackCart(withPrefix(str), trackingCart);
         }
     }
 
@@ -69,19 +78,27 @@
             BackendConfig backendConfig = BackendRegistry.getCurrentBackend();
             tracker = registry.trackers.getOrDefault(backendConfig.getIdentifier(), null);
             if (tracker == null) {
-                // The TrackerFactory singleton is created lazily, under the same lock, if it is
-                // absent.
-                if (TrackerFactory.instance == null) {
-                    TrackerFactory.instance = new TrackerFactory();
-                }
-                TrackerFactory.instance.getClass();
-                PrefixedTracker prefixedTracker = new PrefixedTracker();
-                prefixedTracker.delegate = FallbackTracker.INSTANCE;
-                prefixedTracker.prefix = BackendRegistry.getCurrentBackend().getTrackerEventPrefix();
-                registry.trackers.put(backendConfig.getIdentifier(), prefixedTracker);
-                tracker = prefixedTracker;
+                tracker = createTracker(backendConfig);
+                registry.trackers.put(backendConfig.getIdentifier(), tracker);
             }
         }
         return tracker;
     }
+
+    /**
+     * Builds the tracker for the given backend. The current backend must not be read again here: it
+     * may have changed since the lookup, and the tracker would be cached with a foreign prefix.
+     */
+    private static Tracker createTracker(BackendConfig backendConfig) {
+        // The TrackerFactory singleton is created lazily, under the registry lock held by
+        // getTracker, if it is absent.
+        if (TrackerFactory.instance == null) {
+            TrackerFactory.instance = new TrackerFactory();
+        }
+        TrackerFactory.instance.getClass();
+        PrefixedTracker prefixedTracker = new PrefixedTracker();
+        prefixedTracker.delegate = FallbackTracker.INSTANCE;
+        prefixedTracker.prefix = backendConfig.getTrackerEventPrefix();
+        return prefixedTracker;
+    }
 }
